The staff situation page for a student only opens when the request carries both the course code and the student code. Staff often have just the student number, and a request with only that number fails with a null pointer error. The page should open from the student code alone when that student is found in exactly one course. If more than one course matches, the user should get a clear message in Portuguese asking for the course code, not an arbitrary record. The multi-institution limit must still apply, and requests with both codes must behave as today.

The lookup takes `codeAluno` and `codeCurso` from the request and turns each into a string to filter the main query. The comment above the filter says outright that both must be set. For `codeCurso` that is a harsh rule: when the parameter is absent, `codeCurso.toString()` throws a `NullPointerException` before any query runs. The user learns nothing about what is missing, even though the student number may be enough to identify the record.

The two codes do not weigh the same. The student code is what the page is about, while the course code tells apart records that share a student code. So I keep `codeAluno` compulsory and make only `codeCurso` optional. A request with no student code still fails on `codeAluno.toString()` as it does now; there is nothing sensible to look up in that case, and changing how it fails is a separate matter.

The simplest approach would be to skip the course filter when the code is null and still finish with `query.singleValue()`. I don't want that. The key is filtered through both `CODECURSO` and `CODEALUNO`, so the student code alone can match several rows, and I would be relying on whatever `singleValue()` does with them. If it takes the first, staff could read the curricular situation of the wrong course without noticing. Without a course code I therefore fetch the matches with `asList()` and decide on their number: none gives null, one gives that record, more than one raises an exception that asks for the course code.

Take a request with `codeAluno` 1234 and `codeCurso` 15. Today the query is filtered by "15" and "1234" and returns `singleValue()`. Afterwards the same two filters are applied, only in the other order, and the same `singleValue()` call produces the result. Now take `codeAluno` 1234 with no course. Today that ends in the null pointer error. Afterwards the query is filtered by "1234" only: if one row matches, the page gets it, and if rows for courses 15 and 20 match, the message says that more than one course was found for student 1234 and that the course code is needed.

The institution restriction has to come before the count. The new decision sits at the end of `getCustomAluno`, where the query already carries any institution filter. A student with one course inside the user's institutions and another outside is then not ambiguous for that user, and the page opens on the course they can consult. The message also reflects only rows that passed that filter. It names the student code the user supplied and does not list courses.

When nothing matches, the lookup without a course returns null. That is probably also what `singleValue()` gives for an empty result, so the page should treat both cases alike, but this is worth confirming. An empty `codeCurso` parameter probably arrives as null too, in which case it takes the new path. I also assume that the main query yields one row per student and course; if one of its joins multiplies rows, a student in a single course would wrongly look ambiguous.

`GestaoSituacaoDeAlunoDocentes` extends this class, and `ConsultaDeAlunos` chooses between the two stages depending on whether the user is a teacher. The method signature and the fields keep their names and types, so both still compile. If the teacher stage reads `codeCurso` itself, it has to be checked for how it copes with a null there; requests that carry both codes are unaffected.

Tests should pin down five cases: both codes given; student code alone with one match; student code alone with two matches, checking the message; student code alone with none; and multi-institution mode on with two courses of which only one is permitted, which must return the permitted one. The descriptive comments at the top of the class and above the filter also need to say that the course code is optional, since they currently suggest or state the opposite.

@@ -1,9 +1,12 @@
 /*
- * Loads the single student shown on the situation page for staff users. The course and student
- * codes come from request parameters. When multi-institution mode is on, the query is limited to
- * courses that have no institution or whose institution is in the user's list.
+ * Loads the single student shown on the situation page for staff users. The student code and the
+ * optional course code come from request parameters. Without a course code the student must be
+ * found in one course only. When multi-institution mode is on, the query is limited to courses
+ * that have no institution or whose institution is in the user's list.
  */
 package pt.bratevex.alratro.entities.csenet.situacaoaluno;
+
+import java.util.List;
 
 import pt.bratevex.dif.dem.annotations.entities.StageDefinition;
 import pt.bratevex.dif.dem.annotations.parameter.Parameter;
@@ -30,6 +33,7 @@
 	@Parameter(scope = ParameterScope.GLOBAL_REQUEST)
 	protected Long codeAluno;
 	
+	/** Optional. When it is missing, the student is looked up by the student code alone. */
 	@Parameter(scope = ParameterScope.GLOBAL_REQUEST)
 	protected Long codeCurso;
 
@@ -40,10 +44,13 @@
 	protected Alunos getCustomAluno() throws Exception {
 		Query<Alunos> query = getAlunoMainQuery();
 		
-		// Both codes must be set, because each one is converted to a string to filter the main
-		// query.
-		query.equals(Alunos.FK().id().CODECURSO(), codeCurso.toString())
-			 .equals(Alunos.FK().id().CODEALUNO(), codeAluno.toString());
+		// The student code must be set, because it is always converted to a string to filter the
+		// main query. The course code only narrows the query when the request has one.
+		query.equals(Alunos.FK().id().CODEALUNO(), codeAluno.toString());
+		
+		if (codeCurso != null) {
+			query.equals(Alunos.FK().id().CODECURSO(), codeCurso.toString());
+		}
 
 		if (NetpaConfiguration.getInstance().getMultiInstituicaoActiva()) {
 			String instituicoes = null;
@@ -63,7 +70,29 @@
 		}
 
 		
+		// Without a course the same student code can match several rows, so they must be counted.
+		if (codeCurso == null) {
+			return getAlunoDeCursoUnico(query);
+		}
+		
 		// Returns the one row that matches the course, the student and any institution filter.
 		return query.singleValue();
 	}
+	
+	/**
+	 * Gets the student when the request has no course code.
+	 * 
+	 * @param query the query, with the student and any institution filter already set
+	 * @return the student, or null if there is no match
+	 * @throws Exception if the student is found in more than one course
+	 */
+	private Alunos getAlunoDeCursoUnico(Query<Alunos> query) throws Exception {
+		List<Alunos> alunos = query.asList();
+		
+		if (alunos.size() > 1) {
+			throw new Exception("Foi encontrado mais do que um curso para o aluno " + codeAluno + ", pelo que é necessário indicar o código do curso!");
+		}
+		
+		return alunos.isEmpty() ? null : alunos.get(0);
+	}
 }
